The handler reads the server's envelope {"status", "info", "data"} but only keeps the first two. Every subclass that wants the payload has to dig "data" out of the raw response again and check whether it is an object, an array, missing or JSON null. The handler should also keep the "data" part when a JSON object answer arrives, exposed in both shapes so subclasses can read it after calling super. Existing callers must behave exactly as today. A missing or null data should simply read as absent, and a failed request should leave it unchanged.

Today onSuccess(int, Header[], JSONObject) creates a fresh BaseResult, copies "status" with optInt (defaulting to 0) and "info" through getJsonString, sets success from status == 1, and broadcasts NET_AUTH_EXCEPTION for -1. The class comment names the envelope as {"status", "info", "data"}, yet nothing here touches "data". Each subclass therefore has to pull the payload out of response itself, typically with response.optJSONObject("data") or optJSONArray, and repeat that in every anonymous handler the logic and activity classes create. The base class already exists to interpret the envelope once, so the payload belongs there too.

I can't put the payload on BaseResult, since that type lives elsewhere and may be shared with other code. I also don't want to change what baseResult holds. Instead the handler keeps two private fields, dataObject and dataArray, and exposes them through getDataObject() and getDataArray(). I choose two typed accessors rather than one Object-returning getter. The server sends the payload either as an object or as a list, and a typed getter saves every caller an instanceof check and a cast. The names are deliberately specific. A plain getData() is a generic name that an anonymous subclass could already define, and I want to avoid that clash.

Filling the fields uses optJSONObject("data") and optJSONArray("data"). Both return null for a missing key, for JSON null (JSONObject.NULL is neither a JSONObject nor a JSONArray), and for any other shape, such as a string or number. So at most one of the two is non-null, and a scalar "data" reads as absent in both. That matches the way getJsonString already treats missing and JSON null alike.

Both fields are reset to null at the top of onSuccess, next to the new BaseResult. That way a handler that somehow sees a second answer never keeps a stale payload, and a null response leaves them null. The payload is captured regardless of status. A failure answer with status 0 or -1 may carry details in "data", and a subclass that checks success() first can still decide to read it.

onFailure stays as it is. The baseResult comment already says onFailure leaves it as it was, and the new field comment says the same about the data part. For a fresh handler, which is how every caller uses it, that means null. The JSONArray and String onSuccess overloads route into onFailure and never reach the JSONObject onSuccess, so a top-level array answer is not mistaken for an envelope payload. That matches the class comment's rule that non-object answers are failures.

Two examples. First, {"status":1,"info":"ok","data":{"id":5}}. Under the present lines this gives status 1, info "ok", success true, and the payload is reachable only through the raw response. Under the new lines it gives the same status, info and success, with getDataObject() returning the object holding id 5 and getDataArray() returning null. Second, {"status":0,"data":[1,2]}. Today this gives success false, a null info and nothing more. Afterwards success is still false, info is still null, getDataArray() holds the two numbers and getDataObject() is null. {"status":1,"data":null} yields null from both accessors.

Nothing a caller does today changes. The constructors, success(), the read helpers and saveCookie are untouched, no signature changes, and the broadcast order stays the same. The only new public surface is the two getters. I also adjust the class comment so it lists the data accessors among the things filled before the subclass runs, and I place the getters after getJsonLong alongside the other read helpers.

A test should cover several cases. An object payload lands only in getDataObject and an array payload only in getDataArray. A missing key, JSON null and a string value all give null from both. A status 0 answer still exposes its payload. A handler that only ever hits onFailure, for example through the String onSuccess path, returns null from both accessors. It should also confirm that success() and baseResult.status are unchanged for the same inputs.

@@ -19,8 +19,9 @@
 import java.net.HttpCookie;
 
 /**
- * Reads the server's envelope {"status", "info", "data"} before the subclass runs: baseResult and
- * success() are filled first. status 1 is success, 0 a failure with info, and -1 means not signed
+ * Reads the server's envelope {"status", "info", "data"} before the subclass runs: baseResult,
+ * success() and the "data" part (getDataObject or getDataArray, by its shape) are filled first.
+ * status 1 is success, 0 a failure with info, and -1 means not signed
  * in, which is also broadcast as NET_AUTH_EXCEPTION. Answers that are not a JSON object go to
  * onFailure, like a failed request.
  */
@@ -32,6 +33,12 @@
 	 */
 	protected BaseResult baseResult;
 	private boolean success = false;
+	/**
+	 * The envelope's "data" part, kept by its shape. Both are null until a JSON object answer
+	 * arrives and at most one of them is set; onFailure leaves them as they were.
+	 */
+	private JSONObject dataObject;
+	private JSONArray dataArray;
 
 	public BaseJsonHttpHandler() {
 		super();
@@ -49,10 +56,15 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		baseResult = new BaseResult();
+		dataObject = null;
+		dataArray = null;
 		if (response != null) {
 			// A missing status reads as 0, so an answer without one counts as a failure.
 			baseResult.status = response.optInt("status", 0);
 			baseResult.info = getJsonString(response, "info");
+			// Both give null for a missing key, JSON null or any other shape, so at most one is set.
+			dataObject = response.optJSONObject("data");
+			dataArray = response.optJSONArray("data");
 		}
 		// Example: {"status":-1} gives success false, and the result is also broadcast as
 		// NET_AUTH_EXCEPTION so that every live screen sees it.
@@ -116,6 +128,21 @@
 	}
 
 	/**
+	 * The "data" part when it is a JSON object, otherwise null. It is kept whatever the status,
+	 * so a failure answer that carries details can still be read.
+	 */
+	public JSONObject getDataObject() {
+		return dataObject;
+	}
+
+	/**
+	 * The "data" part when it is a JSON array, otherwise null. It is kept whatever the status.
+	 */
+	public JSONArray getDataArray() {
+		return dataArray;
+	}
+
+	/**
 	 * The client keeps the session cookies the server sets in ClientConfig's cookie store; this
 	 * notes the session's id, which pushes name.
 	 */
